In mergeRemoteData, the download, unzip and merge stages each repeat the same elapsed-time bookkeeping, which buries the actual work and makes it easy to pair a start time with the wrong stage. Simplify it without changing the merge result, exceptions or recorded timings.

Each of the three stages in mergeRemoteData takes its own System.nanoTime() value, opens a try, and calls SyncTimer.recordElapsed in a finally. Only the stage name and the work differ. The three start variables have the same type, so passing downloadStart where unzipStart belongs would compile and silently record a wrong duration. The merge stage is the hardest to read, because its timing try sits inside another try that handles UnreadableArchiveException.

I move the bookkeeping into one private function that takes the stage name and a block, and returns the block's result. It has to be inline, because the download stage calls withContext, which suspends, and an ordinary non-suspending lambda could not contain that call. Folding the merge timing into the outer try/catch would also remove a level of nesting, but its finally would then run after the catch body, so the time would be recorded after the error log and corrupt() instead of before them. Keeping the timed block inside the outer try preserves that order. I limit the change to this method; other timed stages of the sync are probably worth checking separately.

If processRtkZipFile returns null, the present code records "mergeRemoteData.unzip" and leaves fileData null for the check that follows. The new code does the same, since the generic result type allows null. If processRecipeJsonFiles throws UnreadableArchiveException, both versions record "mergeRemoteData.merge" first, then log the error and call corrupt(). A download failure still records "mergeRemoteData.download" and propagates, so the unzip stage never starts.

The callers go through runWithSharedEngine, whose signature is unaffected. A test should pin down that a successful merge records the three stage names in order and returns true, that a failing download records only its own stage and rethrows the same exception, and that an unreadable archive still records the merge stage before corrupt() decides the outcome.

@@ -189,21 +189,15 @@
         mergedVersion = remoteVersion
         val tempArchive = File(syncContext.workDir, "ixtalor.data.remote")
         syncContext.logger.info("download file : $DATA_FILE")
-        val downloadStart = System.nanoTime()
-        try {
+        timedStage("mergeRemoteData.download") {
             // The blocking copy runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 copyToFile(tempArchive, remoteStorage.downloadFile(DATA_FILE), DATA_FILE)
             }
-        } finally {
-            SyncTimer.recordElapsed("mergeRemoteData.download", downloadStart, true)
         }
         val unzip = Unzipper(syncContext)
-        val unzipStart = System.nanoTime()
-        val fileData = try {
+        val fileData = timedStage("mergeRemoteData.unzip") {
             archiveManager.processRtkZipFile(tempArchive, unzip)
-        } finally {
-            SyncTimer.recordElapsed("mergeRemoteData.unzip", unzipStart, true)
         }
         // A null result means the archive could not be unpacked, so the merge is skipped and
         // reported as failed without throwing.
@@ -212,16 +206,23 @@
             return corrupt()
         }
         return try {
-            val mergeStart = System.nanoTime()
-            try {
+            timedStage("mergeRemoteData.merge") {
                 archiveManager.processRecipeJsonFiles(fileData, true, unzip, mergeOptions)
-            } finally {
-                SyncTimer.recordElapsed("mergeRemoteData.merge", mergeStart, true)
             }
             true
         } catch (e: UnreadableArchiveException) {
             log.e(e) { "[sync] Remote archive unreadable" }
             corrupt()
+        }
+    }
+
+    /** Runs [block] and records its elapsed time under [stage], even when it throws. */
+    private inline fun <T> timedStage(stage: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            SyncTimer.recordElapsed(stage, start, true)
         }
     }
 
